When an operation fails with an exception, the user sees only the text of that exception in a plain error window. The type, the place it was thrown and the underlying causes are lost, and an exception without text gives an error window with nothing useful in it.

The exception window should always say something meaningful and should offer the full technical information, causes included, on request, so that a user can pass it on. Wherever an error window offers details, text of several lines should be readable line by line. Window titles and existing message texts must stay as they are.

The weak point is `exceptionMessage`. It takes a whole `Throwable` and hands `e.getMessage()` to the one-argument `generalErrorMessage`, which adds the title "Ошибка!" and opens a plain message box. Everything else the exception carries is dropped there: its class, its stack trace and its chain of causes. The comment in the method admits as much, and also says that an exception without a message passes null on.

That matters because this method is the catch-all. Delete and export handlers call it with whatever they caught, as do some of the kit item dialogs. For the person at the screen the window is often the only evidence of the failure, and whether those callers also log the exception still has to be checked.

Take `new IllegalStateException()`. Today `getMessage()` gives null, so the box has its title and no text. Take also `new IllegalStateException(null, new IOException("Connection reset"))`. The outer message is null again, so the user gets the same empty box although the useful words sit one step down the chain. I want the first to show `java.lang.IllegalStateException` and the second to show `Connection reset`, each with the trace available behind the details button.

The class already has the right vehicle. The three-argument `generalErrorMessage` opens a JFace `ErrorDialog`, which keeps details folded away until asked for. So `exceptionMessage` can pass the default title, a headline and the trace text to it, and no second kind of window is needed. Dumping the trace into the message box itself would be simpler, but it would confront every user with a wall of frames, so I reject that.

That overload is not quite ready for a trace, though. It wraps the details in `new Exception(details)` and attaches that to a single `Status`, so the entire text travels as one exception message. `ErrorDialog` fills its details area with a list, and a message like that probably ends up as one entry however many line breaks it holds. A stack trace shown so would be close to unreadable.

The list does give each child of a `MultiStatus` its own entry. I therefore split the details on line breaks, make one error `Status` per line, and put them under a `MultiStatus` that carries the main message. This lives in the shared overload rather than in a special path for exceptions, because the card accounting panel already passes details there after a bonus server failure, and any text of several lines benefits equally. A single line still gives a single entry with the same text.

There is a trap in `MultiStatus`: its severity is the highest among its children, and with no children it is OK. `ErrorDialog` does not open for a status that fails its severity mask, so an empty array would swallow the error silently. Plain `split` drops trailing empty strings, which means details consisting of just "\n" would give zero lines. Passing a limit of -1 keeps them, so `detailRows` always returns at least one element, and an empty string gives one empty row. Each child is created with `IStatus.ERROR`, so the parent is an error too.

For the headline I walk from the exception along `getCause()` and take the first message that is not blank. Starting with the exception itself means that `new RuntimeException("Файл занят")` still shows exactly "Файл занят", as it does now. Preferring the root cause would change texts that are already good, and prefixing the class name would do the same, so I do neither. Only when no link of the chain has any text do I fall back to the class name of the outer exception.

A chain of causes can be made circular with `initCause`, and an unguarded loop would then hang the UI thread while trying to report an error. Remembering visited exceptions in a set ends the walk at the first repeat. If nothing along the circle has a message, the class name is used as before.

For the details I let `printStackTrace` write into a string instead of assembling frames by hand. It already prints nested causes and suppressed exceptions and copes with circular chains. In the second example the details contain a line starting with "Caused by: java.io.IOException: Connection reset". I trim the result so that the final line break does not become an empty last row, and I replace tabs with four spaces because a list widget may not render tabs sensibly on every platform.

Two literals now gain a second use or a new home. The title "Ошибка!" is needed by both the one-argument method and `exceptionMessage`, and the plug-in id moves into the row builder as well as the parent status. Both become private constants with unchanged values. All public signatures stay as they are, so callers compile untouched; what they notice is the folded details, and line by line rows where details were passed already. The call still goes through a modal dialog opened on the display's active shell, so it remains tied to the UI thread.

A test should pin down the parts that do not need a window: the headline for a plain message, for a null message with a speaking cause, for a blank message, for a silent chain and for a circular one. It should also check that the row builder yields one row for an empty string, two for "\n", and splits Windows line endings without leaving a carriage return behind. As those helpers are private, such a test would need reflection or slightly wider access; I leave them private for now and would check the window itself by hand with an exception that has a cause.

@@ -1,6 +1,12 @@
 package su.obvaza.discountmanager.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -11,6 +17,9 @@
  * returns only after the dialog is closed.
  */
 public final class ErrorMessageFactory {
+	private static final String PLUGIN_ID = "Plugin Id";
+	private static final String DEFAULT_TITLE = "Ошибка!";
+
 	/**
 	 * Выбрасывает валидационное сообщение.
 	 * @param title - заголовок (окна).
@@ -25,10 +34,10 @@
 	
 	public static void generalErrorMessage(String title, String message, String details) {
 		if (details != null) {
-			// The details text travels as the message of a new Exception attached to the status.
-			// The plug-in id is the fixed string "Plugin Id".
-			Status info = new Status(IStatus.ERROR ,
-					"Plugin Id", 0, message, new Exception(details));
+			// ErrorDialog lists every child status as a row of its own, so the details text
+			// travels as one child per line.
+			MultiStatus info = new MultiStatus(PLUGIN_ID, 0,
+					detailRows(details), message, null);
 
             ErrorDialog.openError(Display.getDefault().getActiveShell(),
                     title, null, info);
@@ -36,13 +45,27 @@
 			generalErrorMessage(title, message);
 		}
 	}
+
+	/**
+	 * Builds one error status per line of the text. The result is never empty: ErrorDialog does not
+	 * open for a MultiStatus without children, because its severity is OK.
+	 */
+	private static IStatus[] detailRows(String details) {
+		// The limit of -1 keeps trailing empty lines, so that even "\n" gives rows.
+		String[] lines = details.split("\\r?\\n", -1);
+		IStatus[] rows = new IStatus[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = new Status(IStatus.ERROR, PLUGIN_ID, 0, lines[i], null);
+		}
+		return rows;
+	}
 	
 	/**
 	 * Выбрасывает валидация "Ошибка!" с указанным сообщением.
 	 * @param message - сообщение
 	 */
 	public static void generalErrorMessage(String message) {
-		generalErrorMessage("Ошибка!", message);
+		generalErrorMessage(DEFAULT_TITLE, message);
 	}
 	
 	/**
@@ -95,12 +118,39 @@
 	}
 	
 	/**
-	 * Используется для генерации валидации в случае возникновения exception
+	 * Используется для генерации валидации в случае возникновения exception.
+	 * Стек вызовов вместе с причинами доступен в подробностях окна.
 	 * @param e - тип исключения
 	 */	
 	public static void exceptionMessage(Throwable e) {
-		// Only the exception message is shown, with no type or stack trace; an exception without a
-		// message passes null.
-		generalErrorMessage(e.getMessage());
+		generalErrorMessage(DEFAULT_TITLE, headline(e), stackTraceText(e));
+	}
+
+	/**
+	 * Returns the first non-blank message along the chain of causes, starting with the exception
+	 * itself, or the class name of the exception when the whole chain has none.
+	 */
+	private static String headline(Throwable e) {
+		// A chain of causes can be circular, so every exception is visited only once.
+		Set<Throwable> visited = new HashSet<Throwable>();
+		for (Throwable link = e; link != null && visited.add(link); link = link.getCause()) {
+			String message = link.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Returns the stack trace as printStackTrace() writes it, causes included.
+	 */
+	private static String stackTraceText(Throwable e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+		// The final line break would give an empty row, and a list may not render tabs.
+		return buffer.toString().trim().replace("\t", "    ");
 	}
 }
